An article can end up without a picture even though the feed supplies one. When the pictures of a news item have widths other than those the app looks for, and the item has no thumbnail, usable media entry or plain image source, the zone returns the article with no image at all.

In that case the article should show the supplied picture that best fits the wanted width, preferably one that does not need enlarging. Video items should keep using their video thumbnail, and every article that already gets a picture must keep the same one.

getImageForArticle works through a fixed chain. It tries the exact size key, then an entry whose width equals the wanted width, then width 390, width 560, the thumb keys, the media entries and finally imgSrc. When all of these fail, the last branch returns null. Every step that reads a width tests for equality with one particular number, so an entry with any other width is never considered, even when it is the only picture the item has.

The gap is easy to see with one input. Take an item whose wanted size is 390x278, whose imageDictionary holds a single entry under the key 640x360 with width 640.0 and a valid href, and which has no media, no imgSrc and no video thumbnail. The 640 entry matches neither 390 nor 560, its key does not start with thumb, and the present code reaches `return null`. With the new last step, the same item gets the href of the 640 entry.

I put the new step at the very end of the chain, in place of that null. Trying other widths earlier, for example straight after 560, would look more natural as a size search, but it would change the picture of items that now resolve through a thumb key, a media entry or imgSrc. At the end, it can only supply a picture where the chain used to find nothing. Adding more fixed widths to the chain would be no real answer either, because it only moves the gap to the next width the feed happens to use.

Video items need care. A null result from this function is what lets the video thumbnail become the article's image, so returning a picture here would silently replace the thumbnail. I therefore still return null when videoEmbedThumb is set, and only other items go on to the nearest width. The comment at that point explains the reason, since the check would otherwise look arbitrary.

For the choice itself, I prefer the smallest width that is at least the wanted one, and take the widest available entry only when all of them are narrower. A plain smallest-difference rule could pick a narrower picture that has to be stretched. With widths 320, 640 and 1280 and a wanted width of 390, the result is 640. With only 200 and 320, it is 320. For a wanted size of 140x180 with widths 200 and 640, it is 200, so a small cell does not load a needlessly large file. The loop holds the best width so far, starting from 0. While that width is below the wanted one, any wider entry replaces it, and after that only an entry that is narrower but still wide enough does.

A width may arrive as a Double or as a String, so getNearestImage accepts both forms. A String that is not a whole number, a missing width or a width of zero or less causes the entry to be skipped, because there is nothing to compare. An entry with a null href is skipped too, so it cannot hide a usable one. When two entries have the same width, the first in iteration order stays. If no entry qualifies, the result is still null, as it is today.

The comment on getImageForArticle has to describe the extra step and the remaining null cases. The comment on getImageForArticleVideo describes that function by its differences from getImageForArticle, so it should now say that it does not try other widths. I leave its behaviour alone, because this need concerns only the picture chosen by the main chain.

Tests should pin down the single 640 entry, the order 320, 640, 1280 in several permutations, the case where all widths are too narrow, and a String width such as "640". They should also check that an item with videoEmbedThumb and only a 640 entry still ends up with the thumbnail, and that an item with imgSrc and a 640 entry still gets the /data/ path.

@@ -174,8 +174,9 @@
     /**
      * Returns the first hit from a chain of ever looser matches: the exact size key, then a width
      * equal to the wanted width, then width 390, then 560, then the thumb-full key, then any key
-     * starting with thumb, then media entries, then imgSrc under /data/, and null if all of these
-     * fail.
+     * starting with thumb, then media entries, then imgSrc under /data/, then the picture whose
+     * width is nearest to the wanted one. The result is null if all of these fail, or if only the
+     * nearest width is left to try and the item has a video thumbnail.
      */
     private fun getImageForArticle(zone: NewsZone, item: NewsItem): String? {
         // Wanted size: in a featured zone, 390x546 for cover items and 390x278 otherwise. In other
@@ -266,7 +267,12 @@
 
                     } else {
 
-                        return null
+                        // The caller uses the video thumbnail when nothing is found here, so only
+                        // items without one fall back to a picture of another width.
+                        if (item.videoEmbedThumb != null) {
+                            return null
+                        }
+                        return getNearestImage(item, searchedSize.substringBefore("x").toInt())
                     }
 
                 }
@@ -280,7 +286,7 @@
     /**
      * Uses the same size choice and exact-key lookup as getImageForArticle but skips the
      * wanted-width, thumb-full and thumb-prefix steps. After the 390 and 560 widths it takes the
-     * first media entry whatever its MIME type, and only then imgSrc.
+     * first media entry whatever its MIME type, then imgSrc, and never tries any other width.
      */
     private fun getImageForArticleVideo(zone: NewsZone, item: NewsItem): String? {
         val searchedSize = if (zone.name.equals("featured", ignoreCase = true)) {
@@ -326,6 +332,39 @@
     }
 
     /**
+     * Returns the picture with the smallest width that is at least searchedWidth or, when all are
+     * narrower, the widest one. Entries without a readable width or without an href are skipped,
+     * and the result is null when none is left.
+     */
+    private fun getNearestImage(item: NewsItem, searchedWidth: Int): String? {
+        var nearestWidth = 0
+        var nearestHref: String? = null
+
+        for (alternate in item.imageDictionary.values) {
+            val alternateWidth = alternate.width
+            val width = when (alternateWidth) {
+                is Double -> alternateWidth.toInt()
+                is String -> alternateWidth.toIntOrNull() ?: 0
+                else -> 0
+            }
+            if (width <= 0 || alternate.href == null) {
+                continue
+            }
+
+            val isNearer = if (nearestWidth < searchedWidth) {
+                width > nearestWidth
+            } else {
+                width >= searchedWidth && width < nearestWidth
+            }
+            if (isNearer) {
+                nearestWidth = width
+                nearestHref = alternate.href
+            }
+        }
+        return nearestHref
+    }
+
+    /**
      * Returns the first tag cast to String, or an empty string when there are no tags.
      */
     private fun getTagForArticle(item: NewsItem): String {
